Once the list has been filtered, sorting it doesn't stick. A sort reorders only the entries currently on screen. The full list behind the filter keeps its old order, so the next filter pass, such as typing into the search box or switching the state filter, brings back the unsorted order. Entries added later are always appended at the end, even while a sort is in effect. Adding many packages also means one change notification per entry.

A chosen sort order should survive filtering and later additions, and there should be a way to add a batch of entries at once.

Right now `sort` calls `Collections.sort` on `items`, which is the list the view shows, and then notifies. Its own comment admits the gap: `originalItems` keeps its order, so a later refilter brings that order back. Once the first filter pass has created `originalItems`, it is the master list. The filter helpers scan their source list front to back and append matches in that same order. The filter's source is probably a copy of `originalItems`, so every filter result follows whatever order the master list happens to have. A sort the user picked is therefore undone by the next keystroke in the search field.

An example shows this. Say the master list was loaded as Delta, Alpha, Beta, and the view is filtered. Calling `sort` with a comparator on `displayName` shows Alpha, Beta, Delta. If the user then types "a", `filterByName` receives `originalItems` untouched and yields Delta, Alpha, Beta again, because all three names contain an "a". The sort is gone.

`add` has the same weakness in a second form. When filtering is active, it appends to `originalItems` under the lock. When it is not, it appends to `items`. It never looks at any order. If the list is sorted by name and a package called Charlie is added, Charlie sits at the end of the master list. After the next refilter it appears after Delta, even though the user asked for alphabetical order.

The fix is for the adapter to remember the comparator it was last given and treat that as a standing order rather than a one-off action. `sort` will store it and apply it to both lists. `items` is sorted as before. `originalItems`, when it exists, is sorted under `lock`, because the filter reads that list off the UI thread. Since filter results follow the master list's order, a sorted master list gives sorted results without touching the filter at all. With the comparator remembered, `add` can place each new entry at its sorted position in whichever list it goes to. That keeps the invariant that the master list is always sorted while an order is kept.

I considered an alternative that the code almost suggests: re-sorting inside the filter's publish step, or sorting `items` again after each filter. That would mean the adapter handing its comparator to the filter and sorting every result set on every keystroke. That costs more than sorting once and inserting in place. It also spreads the ordering logic into a second class. Keeping the master list sorted puts the work in the one place that already owns the lists and the lock.

For insertion I want an upper-bound binary search rather than `Collections.binarySearch`. `Collections.binarySearch` returns an arbitrary index among equal elements. I want a new entry to land after every entry that compares less than or equal to it. `Collections.sort` is stable, so entries that tie, such as two packages with the same display name, stay in the order they were added. Inserting after the last tie matches that. A small private helper will return that index. A second helper will insert there when a comparator is set and append when it is not. `add` then calls the second helper in both branches and keeps its current structure: the lock around the master list and the notification where it is today.

For a batch, a new `addAll` taking a `Collection` needs the `java.util.Collection` import. It follows the same routing as `add`. It puts all entries into the master list under the lock once filtering has begun, or into `items` before that. It re-sorts that list once when an order is kept, and it sends one notification instead of one per entry. Stability matters here too. The existing entries come first among ties and the new ones follow in collection order, which is exactly where inserting them one by one at the upper bound would put them. So the two ways of adding cannot disagree. Like `add`, a batch added after filtering has begun appears on screen only after the next filter pass. The comments on `add` and on the class already say that, and I extend them to cover `addAll`.

There also needs to be a way to stop keeping an order without re-sorting. Passing null to `sort` is not that way. Today `sort(null)` makes `Collections.sort` fall back to natural ordering, and I must not change what that call does to the visible list. So `sort(null)` still sorts by natural order, now on both lists, and leaves no comparator remembered afterwards. That means later additions append. A separate `clearSortOrder` method drops the remembered comparator and leaves both lists as they stand.

One ordering detail in `sort` matters. I assign the field only after both sorts succeed. If the comparator throws partway, for example because a null comparator meets entries that are not `Comparable`, the adapter should not be left believing that unsorted lists are sorted. Otherwise later inserts would be placed by binary search into a list that is not actually ordered. There is a new case here: a filtered view with fewer than two visible entries but a larger master list. Today that view would never reach the comparator. Now the master list is sorted too and can surface the same exception. That only affects callers passing a comparator that cannot compare their entries, which is already a broken call.

`remove` needs no logic change, because taking an entry out of a sorted list leaves it sorted. Its comment says it follows the same routing as `add`. That is still true for the routing, but since `add` now reorders, I reword the comment to say `remove` reorders nothing. The class header, the `originalItems` comment and the `notifyOnChange` comment all describe which methods touch which list and which ones notify. I update them to mention `addAll`, the remembered comparator, and that `sort` now reaches the master list. The `getItemId` comment about ids shifting on sort stays true as written.

Edge cases worth keeping in mind: the binary search assumes entries do not change their sort key while in the list. If a comparator reads `displayName` and an entry's name changes in place, the list is no longer sorted, and inserts may land slightly off until `sort` is called again. That is the same contract `Collections.sort` has, and calling `sort` again repairs it. The case where the comparator is set before any filtering still works. `items` is kept sorted by `add` and `addAll`, and the first filter pass probably copies it into `originalItems` in that sorted order. Callers that never call `sort` see no difference at all: `add` still appends and the notifications are unchanged.

With the new lines, the earlier example goes this way. Sorting by name while filtered makes the master list Alpha, Beta, Delta. Typing "a" then yields Alpha, Beta, Delta. Adding Charlie puts it at index 2 of the master list, because Alpha and Beta compare less and Delta compares greater. The next refilter shows Alpha, Beta, Charlie, Delta.

A test should pin down several things. A refilter after `sort` keeps the sorted order. `add` after `sort` inserts at the sorted index, both before and after `originalItems` exists. Ties keep insertion order. `addAll` gives the same order as repeated `add` and notifies once. `clearSortOrder` makes `add` append again. `sort(null)` still sorts `items` by natural order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of PackageEntry objects for a list view and narrows it through PackageFilter. items
- * is what the view shows; the first filter pass copies it into originalItems, and after that add
- * and remove edit only that full copy, so items changes only when a filter result is published.
+ * is what the view shows; the first filter pass copies it into originalItems, and after that add,
+ * addAll and remove edit only that full copy, so items changes only when a filter result is
+ * published or when sort reorders it. A comparator given to sort is remembered and applied to both
+ * lists, so later additions land in sorted position and a refilter keeps the chosen order.
  * The filter helpers scan a source list and append matches to a list the caller supplies.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +37,8 @@
 	 */
 	List items;
 	/**
-	 * Null until the first filter run; from then on it is the unfiltered master list.
+	 * Null until the first filter run; from then on it is the unfiltered master list, kept in the
+	 * remembered sort order when there is one.
 	 */
 	ArrayList originalItems;
 	private int resource;
@@ -43,10 +47,15 @@
 	private LayoutInflater inflater;
 	private PackageFilter filter;
 	/**
-	 * When true, add, remove and sort call notifyDataSetChanged; that call sets it back to true,
-	 * so turning it off lasts only until the next notification.
+	 * When true, add, addAll, remove and sort call notifyDataSetChanged; that call sets it back to
+	 * true, so turning it off lasts only until the next notification.
 	 */
 	private boolean notifyOnChange = true;
+	/**
+	 * The comparator last given to sort, or null when no order is kept. While set, add and addAll
+	 * place new entries by it, so the master list and the visible list stay sorted.
+	 */
+	private Comparator comparator;
 
 	public PackageBaseAdapter(Context context, int resource, List items)
 	{
@@ -195,6 +204,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which item keeps list ordered by comparator: after every entry that
+	 * compares less than or equal to it, so entries that tie keep the order they were added in.
+	 * The list must already be sorted by the same comparator.
+	 */
+	private int findInsertPosition(List list, PackageEntry item)
+	{
+		int low = 0;
+		int high = list.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (this.comparator.compare(list.get(mid), item) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Adds item to list, at its sorted position when an order is kept and at the end otherwise.
+	 */
+	private void addInOrder(List list, PackageEntry item)
+	{
+		if (this.comparator != null)
+			list.add(findInsertPosition(list, item), item);
+		else
+			list.add(item);
+	}
+
 	public PackageEntry getEntry(int i)
 	{
 		return (PackageEntry)this.items.get(i);
@@ -202,7 +242,8 @@
 
 	/**
 	 * Once filtering has begun, the entry goes into originalItems under the lock and shows on
-	 * screen only after the next filter pass.
+	 * screen only after the next filter pass. While a sort order is kept, the entry is placed by
+	 * it in whichever list it goes to instead of being appended.
 	 */
 	public void add(PackageEntry item)
 	{
@@ -210,37 +251,85 @@
 		{
 			synchronized (this.lock)
 			{
-				this.originalItems.add(item);
+				addInOrder(this.originalItems, item);
 				if (this.notifyOnChange)
 					notifyDataSetChanged();
 			}
 		}
 		else
 		{
-			this.items.add(item);
+			addInOrder(this.items, item);
 			if (this.notifyOnChange)
 				notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Sorts only the visible list; originalItems keeps its order, so a later refilter brings that
-	 * order back.
+	 * Adds every entry of newItems with a single notification. The routing matches add; while a
+	 * sort order is kept, the receiving list is re-sorted once afterwards, which places the new
+	 * entries exactly where adding them one at a time would.
+	 */
+	public void addAll(Collection newItems)
+	{
+		if (this.originalItems != null)
+		{
+			synchronized (this.lock)
+			{
+				this.originalItems.addAll(newItems);
+				if (this.comparator != null)
+					Collections.sort(this.originalItems, this.comparator);
+				if (this.notifyOnChange)
+					notifyDataSetChanged();
+			}
+		}
+		else
+		{
+			this.items.addAll(newItems);
+			if (this.comparator != null)
+				Collections.sort(this.items, this.comparator);
+			if (this.notifyOnChange)
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the visible list and, once filtering has begun, originalItems under the lock, so a
+	 * later refilter keeps the new order. The comparator is remembered for add and addAll once
+	 * both sorts succeed; a null comparator sorts once by natural order, as Collections.sort does,
+	 * and keeps no order after.
 	 */
 	public void sort(Comparator comparator)
 	{
+		if (this.originalItems != null)
+		{
+			synchronized (this.lock)
+			{
+				Collections.sort(this.originalItems, comparator);
+			}
+		}
 		Collections.sort(this.items, comparator);
+		this.comparator = comparator;
 		if (this.notifyOnChange)
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops keeping a sort order. Both lists stay in their present order and later additions are
+	 * appended again, as they are before sort is first called.
+	 */
+	public void clearSortOrder()
+	{
+		this.comparator = null;
+	}
+
 	public void setNotifyOnChange(boolean notifyOnChange)
 	{
 		this.notifyOnChange = notifyOnChange;
 	}
 
 	/**
-	 * Same routing as add; the notification is sent outside the lock.
+	 * Same routing as add, without any reordering: taking an entry out leaves a sorted list
+	 * sorted. The notification is sent outside the lock.
 	 */
 	public void remove(PackageEntry item)
 	{
